The survey questionnaire tests only ever let the service answer with a single row or with no rows at all. A list in the wrong order, or one that keeps old entries when a new answer arrives, would therefore go unnoticed. The test for an answer without rows also never checks that anything was listed beforehand, so it would pass for a list that is never filled. Please cover answers with several questionnaires, an empty set of rows, and repeated loads whose answers differ, so that what users see after each load is pinned down.

The fake service sends whatever the `answer` property holds, and that property starts as one hand-written JSON object with a single row, "Delivery". The only other value in the lines I am touching is `{}`, an object with no `rows` at all. With those two answers, a list can only be seen going from one entry to none.

That leaves a real gap. With one row, order means nothing: a view model that reverses or sorts the rows gives `["Delivery"]` just as a correct one does. Accumulation is also only half covered. A view model that appends the rows it receives, and clears the list only when `rows` is missing, still ends up empty after `{}`. It would go wrong on the first refresh that brings different questionnaires, and nothing in these answers provokes that.

The test that switches to `{}` has a weakness of its own. It waits for `loads == 1`, idles the main looper and then changes the answer straight away, without looking at the list in between. Its one assertion is that the list is empty at the end. A view model that never publishes any questionnaire but starts with an empty list satisfies that. I want an assertion between the two loads that "Delivery" is listed, because only then does the final check show that something was emptied.

To write the missing cases I need answers with any number of rows. I could paste longer JSON literals into each test, but every row repeats three keys, and the reader would have to search for the names that matter. Instead, `answerListing` takes the questionnaire names and builds one row for each, numbering the ids from `q-1`. The default becomes `answerListing("Delivery")`, which gives exactly the text that the property holds today: id `q-1`, the same name, the same address and the keys in the same order. Tests that rely on the default therefore receive the same bytes as before.

Called without names, the same function gives `{"rows":[]}`, because `joinToString` over nothing returns only its prefix and postfix. This case differs from `{}`. After parsing, `{}` probably leaves the rows null, while `{"rows":[]}` gives an empty list, so a view model may well treat them in separate branches. An implementation that ignores an empty list and keeps the old entries would get through the `{}` test and still show outdated surveys. Both forms deserve a test.

The new cases also repeat the same sequence: start the load, wait for the callback, idle the main looper, read the names. I put this into `loadedNames`, an extension on the view model that is private to the test class. It uses the same calls as the `{}` test, `waitFor` followed by idling the looper, so it adds no new assumption about threading. The counter is local to each call, so a second load waits for its own callback and cannot be satisfied by the first one. I leave the existing `{}` test on its shared counter, since its wait for `loads == 2` also says something about how often the callback arrives across both loads.

For order I use the names "Returns", "Delivery" and "App". They are in descending alphabetical order, so sorting in ascending order fails the comparison, and so does reversing. The present answer, "Delivery" alone, gives the same list under all of those mistakes.

For repeated loads, the first answer lists "Delivery" and the second lists "Returns" and "App". The expected result after the second load is `["Returns", "App"]`, while an appending view model would give `["Delivery", "Returns", "App"]`. I also check that two requests reached the service, which shows that the second list comes from a fresh request. I do not compare the two request bodies, because they may carry values that change from call to call. The opposite direction matters as well: after `{}` the list must be able to fill again, so one test goes from no rows to "Delivery".

An answer with a failing status code is another tempting case, but I leave it out. What the list should hold after a failed request is a decision for the view model, and the class comment speaks only of answers with and without rows. A test for it would fix a behaviour that I would be guessing. The cases I add rest on the comment's statement that the list shows what comes back.

That comment should now state the rule the tests pin down: the entries follow the order of the answer, and each answer takes the place of the one before. The empty list after an answer without rows then follows from the same rule. The sentence about the screen hearing when the request is over stays true, and `loadedNames` depends on it for every load. I expect the view model to meet all of this already, but running the new tests still has to confirm it.

@@ -25,15 +25,15 @@
 
 /**
  * Surveys: the questionnaire list asks the CRM service for the app's questionnaires and lists
- * what comes back; an answer without rows leaves the list empty, and the screen hears when the
- * request is over either way.
+ * what comes back, in the order of the answer. Each answer takes the place of the one before, so
+ * one without rows leaves the list empty, and the screen hears when the request is over either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyByQuestionnaireViewModelTest {
 
     private lateinit var server: HttpServer
     private val requests = mutableListOf<String>()
-    private var answer = """{"rows":[{"questionId":"q-1","questionName":"Delivery","questionUrl":"https://survey/q-1"}]}"""
+    private var answer = answerListing("Delivery")
 
     @Before
     fun setUp() {
@@ -55,6 +55,22 @@
     @After
     fun tearDown() {
         server.stop(0)
+    }
+
+    /** The service's answer with one row for each of [names], in that order; without names its rows are empty. */
+    private fun answerListing(vararg names: String) =
+        names.withIndex().joinToString(",", """{"rows":[""", "]}") { (index, name) ->
+            val id = "q-${index + 1}"
+            """{"questionId":"$id","questionName":"$name","questionUrl":"https://survey/$id"}"""
+        }
+
+    /** Loads the questionnaires, waits until the request is over and gives the names then listed. */
+    private fun SurveyByQuestionnaireViewModel.loadedNames(): List<String?>? {
+        var loads = 0
+        loadQuestionnaires { loads++ }
+        waitFor { loads == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return questionnaires.value?.map { it.questionName }
     }
 
     /** The view model on its repository over the questionnaire API as the app's provider module makes it, on this machine's server. */
@@ -93,6 +109,8 @@
         waitFor { loads == 1 }
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf("Delivery"), viewModel.questionnaires.value?.map { it.questionName })
+
         answer = "{}"
         viewModel.loadQuestionnaires { loads++ }
         waitFor { loads == 2 }
@@ -100,4 +118,40 @@
 
         assertEquals(emptyList<Any>(), viewModel.questionnaires.value)
     }
+
+    @Test
+    fun anAnswerWithEmptyRowsEmptiesTheList() {
+        val viewModel = viewModel()
+        assertEquals(listOf("Delivery"), viewModel.loadedNames())
+
+        answer = answerListing()
+        assertEquals(emptyList<Any>(), viewModel.loadedNames())
+    }
+
+    @Test
+    fun severalQuestionnairesAreListedInTheOrderOfTheAnswer() {
+        answer = answerListing("Returns", "Delivery", "App")
+
+        assertEquals(listOf("Returns", "Delivery", "App"), viewModel().loadedNames())
+    }
+
+    @Test
+    fun aLaterAnswerTakesThePlaceOfTheOneBefore() {
+        val viewModel = viewModel()
+        assertEquals(listOf("Delivery"), viewModel.loadedNames())
+
+        answer = answerListing("Returns", "App")
+        assertEquals(listOf("Returns", "App"), viewModel.loadedNames())
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun theListFillsAgainAfterAnAnswerWithoutRows() {
+        val viewModel = viewModel()
+        answer = "{}"
+        assertEquals(emptyList<Any>(), viewModel.loadedNames())
+
+        answer = answerListing("Delivery")
+        assertEquals(listOf("Delivery"), viewModel.loadedNames())
+    }
 }
